The help reply rating dialog takes any number of ratings at once. Tapping one rating and then the other before the server answers sends both, and the two contradict each other. A user who leaves while a rating is on its way is still thrown onto the record page when the answer arrives.

Only one rating should be under way at a time, and the dialog should show which one. If sending fails, both choices must be available again. Skipping must always work. An answer that arrives after the dialog has closed should still thank the user but not navigate.

Each rating button hands its own literal, "good" or "bad", to evaluateCallHelpAsyncTask together with the request id, and that method goes straight on to build the address for the post. Nothing at its start asks whether an earlier rating is still waiting for its answer. The dialog keeps references to its avatar and its three buttons, but no record of what the user has already chosen.

That gap matters because a rating is a single verdict on a single reply. With request id 42, a tap on the first rating followed quickly by a tap on the second starts two posts for 42, one carrying "good" and one carrying "bad". Which of them the server keeps depends on arrival order and on its own rules, and the user has no way to tell.

The answer side doubles up too. onHandleSuccess shows the thank-you toast and calls gotoRecordPage, and the branch for code 1003 in onHandleError does exactly the same. Two accepted ratings therefore mean two toasts and two navigations, and so does one accepted rating plus one answered with 1003.

The second weakness is timing. Neither handler checks whether the dialog is still open before it calls gotoRecordPage. If the user closes the dialog with the back key while a post is running, the answer still brings MainActivity forward. If the user skips instead and opens something else, a late answer pulls them away from it.

HttpWithDialogListener probably puts up a progress dialog, going by its name, and that may swallow many second taps. I don't want the rule of one rating per reply to rest on that. Touch clicks are normally posted to the view's queue, so a second one can already be waiting when the first is handled, and a progress window does nothing about clicks that are already queued.

So the dialog itself should remember the rating it is sending. I keep that value in sendingEvaluate, with null meaning the user is free to choose. A plain boolean would be enough to block the second tap, but the value also says which button to leave on screen, so one field serves both needs and the two can't drift apart.

The guard sits at the top of evaluateCallHelpAsyncTask, and the state is set before anything is posted. Disabling the buttons alone would not do: performClick runs the listener on a disabled view as well, which is exactly the case of a click already in the queue. The disabled state is still worth having, because it stops new touches and gives the platform a state to draw.

To show the choice, I hide the other rating with INVISIBLE, so the layout keeps its shape. Marking the chosen button as selected would be gentler, but it only shows if the button's drawable has a selected state, and that would still have to be checked. Hiding the rejected one works with any drawable. It does assume that both rating buttons are normally visible, which is probably so since both get listeners unconditionally.

Failure has to undo all of this. The last path of onHandleError, for an error with another code or with no body, now passes null to setSendingEvaluate before returning false. The return value stays false, so whatever the listener does by default with an unhandled error still happens. The user then sees both ratings again and can repeat the choice or change it.

For late answers I need to know whether the dialog has been left. isShowing would nearly do, but it is also false for a dialog that has never been shown, and I would rather not alter navigation for that case. Dialog calls onStop whenever it is dismissed, by back key or by code, so setting isLeft there covers every way out. onStart clears it again, so an instance that is shown a second time behaves properly.

Both accepting paths move into one method, onEvaluateAccepted, which shows the same toast and then navigates only if isLeft is false. Keeping the toast for a late answer is deliberate: the rating did count, and a short message interrupts nothing. Only the jump to the record page is dropped. The skip button stays outside the lock, so a slow server can't hold anyone in the dialog.

Take id 42 again, with a tap on "good", a tap on "bad" and then one successful answer. Under the present lines both values go out. Under the new ones the first tap sets sendingEvaluate to "good" and hides btnFeelNormal, the second returns at the guard, and the answer gives one toast and one navigation. If the answer is instead an error whose code is 1005, both buttons come back and a tap on "bad" is sent normally. If the user presses back before a successful answer, today they land on the record page, and afterwards they get only the toast.

One thing remains to be checked: whether HttpWithDialogListener lets the user cancel a running request, and whether onHandleError is called when that happens. If it isn't, the ratings stay locked in that instance, though skipping and the back key still work. CallHelpActivity builds a new dialog each time it shows one, so such a lock would not carry over to the next. The constructor keeps its signature, and that caller needs no change.

A test should pin down four things: two quick clicks produce one post with the first value; a failure makes both buttons visible and enabled and lets a different rating through; code 1003 still thanks and navigates like a success; and an answer after dismissal shows the toast without starting an activity. Driving the clicks through performClick is useful here, because it bypasses the disabled state and so exercises the guard itself. The header comment also has to change, since it describes an accepted rating as always ending in gotoRecordPage.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user rate a reply to a help request: the two rating buttons post "good" or
  * "bad" to that request's evaluate endpoint with the user's auth header, and the ignore button
- * skips rating. A successful post and a server error with code 1003 both end in gotoRecordPage,
- * which closes the dialog and brings MainActivity forward with a flag asking it to open the record
- * page. Any other error returns false from onHandleError and does not dismiss.
+ * skips rating. Only one rating is on its way at a time: until its answer arrives both rating
+ * buttons are locked and the one that was not chosen is hidden, while the ignore button still
+ * leaves for the record page. A successful post and a server error with code 1003 both thank the
+ * user and, unless the dialog has been left, end in gotoRecordPage, which closes the dialog and
+ * brings MainActivity forward with a flag asking it to open the record page. Any other error
+ * returns false from onHandleError, does not dismiss and gives both rating buttons back.
  */
 package com.veldatro.warmup.dialog;
 
@@ -32,6 +35,10 @@
  */
 public class CallHelpEvaluateDialog extends Dialog
 {
+	/** The two values that are posted as the "evaluate" parameter. */
+	private static final String EVALUATE_GOOD = "good";
+	private static final String EVALUATE_BAD = "bad";
+
 	/**
 	 * Kept as BaseActivity because HttpWithDialogListener takes it and gotoRecordPage starts
 	 * MainActivity from it.
@@ -42,6 +49,12 @@
 	private View btnFeelNormal;
 	private View btnIgnore;
 
+	/** The rating whose answer is still awaited, null while the user is free to choose. */
+	private String sendingEvaluate;
+
+	/** True once the dialog has been closed, whether by a button, the back key or an answer. */
+	private boolean isLeft;
+
 	public CallHelpEvaluateDialog(final BaseActivity context, final String callHelpId,
 		String avatarUrl)
 	{
@@ -64,7 +77,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				evaluateCallHelpAsyncTask(callHelpId, "good");
+				evaluateCallHelpAsyncTask(callHelpId, EVALUATE_GOOD);
 			}
 		});
 		btnFeelNormal.setOnClickListener(new View.OnClickListener()
@@ -72,7 +85,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				evaluateCallHelpAsyncTask(callHelpId, "bad");
+				evaluateCallHelpAsyncTask(callHelpId, EVALUATE_BAD);
 			}
 		});
 		btnIgnore.setOnClickListener(new View.OnClickListener()
@@ -88,6 +101,14 @@
 	/** 评价求助回复 */
 	private void evaluateCallHelpAsyncTask(final String id, final String evaluate)
 	{
+		// Disabled buttons alone are not enough: a second click can already be queued when the
+		// first one locks them.
+		if (sendingEvaluate != null)
+		{
+			return;
+		}
+		setSendingEvaluate(evaluate);
+
 		// The id goes straight into the path, e.g. id 42 gives .../v2/conserve/afhelp/42/evaluate.
 		final String url = NetworkInfo.SERVICE_URL_API + "/v2/conserve/afhelp/" + id + "/evaluate";
 
@@ -99,8 +120,7 @@
 			@Override
 			public boolean onHandleSuccess(int statusCode, Header[] headers, String responseString)
 			{
-				ToastUtil.showMessage("感谢您的评价");
-				gotoRecordPage();
+				onEvaluateAccepted();
 				return true;
 			}
 
@@ -108,18 +128,61 @@
 			public boolean onHandleError(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse)
 			{
-				// Code 1003 gets the same toast and navigation as success; any other error, or a
-				// null body, returns false.
+				// Code 1003 is treated exactly like success; any other error, or a null body,
+				// lets the user rate again and returns false.
 				if (errorResponse != null
 					&& errorResponse.getIntValue("code") == 1003)
 				{
-					ToastUtil.showMessage("感谢您的评价");
-					gotoRecordPage();
+					onEvaluateAccepted();
 					return true;
 				}
+				setSendingEvaluate(null);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Locks both rating buttons and hides the one that was not chosen while a rating is on its
+	 * way; null gives both back. The ignore button is left alone so the user can always move on.
+	 */
+	private void setSendingEvaluate(String evaluate)
+	{
+		sendingEvaluate = evaluate;
+		boolean isFree = evaluate == null;
+		btnFeelBetter.setEnabled(isFree);
+		btnFeelNormal.setEnabled(isFree);
+		btnFeelBetter.setVisibility(
+			EVALUATE_BAD.equals(evaluate) ? View.INVISIBLE : View.VISIBLE);
+		btnFeelNormal.setVisibility(
+			EVALUATE_GOOD.equals(evaluate) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Thanks the user, and moves on only if the dialog has not been left in the meantime. */
+	private void onEvaluateAccepted()
+	{
+		ToastUtil.showMessage("感谢您的评价");
+		// gotoRecordPage finishes the activities above MainActivity, which a late answer must
+		// not do to a user who has already gone elsewhere.
+		if (!isLeft)
+		{
+			gotoRecordPage();
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		isLeft = false;
+	}
+
+	/** Called by Dialog on every dismissal, including the back key. */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		isLeft = true;
 	}
 
 	/** 跳转到日记页面 */
